The application's startup promises that a failing task never stops the app from opening, but the code does not fully keep that promise. An exception thrown while a background task is running escapes the protection around its launch, and one task object is created outside any protection. Startup should survive a failure in any of its steps after the preferences are open, including failures inside the background threads: each one is reported like the others, and the remaining steps still run. Opening the preferences must keep its retry and fallback. The startup sequence should also become easier to read.

The startup code states its own rule in a comment: background tasks run in daemon threads and a failure must never break the opening of the app. I take that rule as the contract and compare it with what the lines do. Most steps sit in their own `try` block, whose `catch` passes the throwable to `CrashReporter.reportCrash`. The repetition hides two places where the rule does not hold.

The first is the pair of background threads, one for `TrackInfo(2, this)` and one for `CrashStartupTask(0)`. The `try` around each of them covers creating the task, creating the `Thread`, marking it as daemon and calling `start()`. It does not cover the task's `run` method, because that executes later on another thread and its exceptions never travel back to the caller of `start()`. Marking the thread as daemon does not help either, since that only affects whether the thread keeps the process alive.

An exception that leaves `run` therefore goes to the thread's uncaught exception handler. These lines set none on the thread, so it ends up at the process-wide default handler, and on Android that path normally terminates the app. The tasks may well catch their own errors internally, which I would still have to check, but the startup code should not depend on that when its comment makes the promise itself.

The second gap is smaller. `val initTask = AppInitTask(this, 2)` stands before its `try`, and only `initTask.invoke()` is inside. If the constructor throws, the exception leaves `onCreate`, and the `CacheInitializer(2)` listener after it is never registered. The neighbouring steps build their objects inside the protected block, so this looks like an accident of copying the pattern by hand rather than a decision.

Because both gaps come from writing the same protection many times, I prefer to write it once instead of patching two spots. A small private helper, `ejecutarPaso`, takes a block, runs it, and reports any `Throwable` without rethrowing. Every step after the preferences then becomes a single call, and whatever the step creates is inside the block by construction. I keep `Throwable` rather than narrowing to `Exception`, because the present blocks already catch `Throwable` and narrowing would let through errors that are contained today.

For the threads I add `lanzarEnFondo`, which builds on `ejecutarPaso`. It receives a function that creates the `Thread`, so that a failure in the task's constructor is still caught on the main thread. It then marks the thread as daemon, gives it its own uncaught exception handler that calls `CrashReporter.reportCrash`, and starts it. The handler has to be set before `start()`, otherwise a task that fails immediately could still reach the default handler.

I also consider wrapping each task in another runnable with a `try` around its `run` call. That would work, but it adds an object whose only purpose is to forward a call, and it makes the helper depend on the exact type of the tasks. A handler on the thread is the standard mechanism for this situation, and the existing expressions `Thread(TrackInfo(2, this))` and `Thread(CrashStartupTask(0))` stay as they are. Replacing the default handler for the whole process would be wrong, because genuine crashes elsewhere must still be treated as crashes.

An example shows the difference. Suppose the task in the first thread throws an `IllegalStateException` two seconds after launch. With the present lines, `start()` has returned long ago, the surrounding `catch` sees nothing, and the exception reaches the default handler, so the app probably closes in front of the user. With the new lines, the thread's own handler receives that same exception, `reportCrash` is called with it, that thread ends, and the rest of the process continues. If instead `AppInitTask(this, 2)` throws from its constructor, today the exception leaves `onCreate`, whereas afterwards it is reported once and the listener is still added to `NetworkState.listeners`.

Opening the preferences needs different treatment, because `prefs` must have a value for anything after it to make sense. `ejecutarPaso` does not fit there, since it would swallow the failure and leave a `lateinit` property unset. The present code nests one `try` inside the `catch` of another: it tries, reports, tries again, reports, sets `usingFallbackPrefs` and opens `PlayerPreferences` on a `PrefsContextWrapper`. The behaviour is right, but the nesting takes up a large part of the sequence and states the same attempt twice.

I move it into `abrirPreferencias`, which loops over the attempts, returns on the first success and reports each failure. After the loop it sets the flag and returns the fallback. The number of attempts becomes a private constant with the value 2 in the companion object, and the comment on `usingFallbackPrefs` refers to that constant instead of repeating the number in words. If the first attempt fails and the second succeeds, there is one report and the flag stays false, as today. If both fail, there are two reports, the flag is true and the wrapped context is used, again as today. If the fallback itself throws, the exception still leaves `onCreate`, because there is nothing sensible left to open.

The order of the steps matters, so I keep it exactly: preferences, the two threads, `setActiveProfile(null)`, the `ActivityCounter` registration, the process lifecycle observer, the init task and finally the network listener. `setActiveProfile` probably reads the preferences, which is another reason to keep the opening first. Everything except the two background tasks still runs synchronously on the thread that calls `onCreate`, so nobody sees state become ready later than before.

The new members are private, so nothing outside can come to rely on them. Other code reaches this class through `App.instance`, and some Java code touches `App.Companion`, so the companion object keeps its name and its `instance` property, and the constant is simply added beside it. What does change at run time is that a failing background task now leaves a report and a living process. Whether `reportCrash` leads to anything visible for the user still has to be checked, but the startup steps already use it for failures that the app survives.

There is one limit I accept. A background task that dies halfway is not restarted, so whatever it was meant to do stays undone until the next process start. A retry would be a guess without knowing whether these tasks can safely run twice, and the stated rule is only that the opening must not break. The same holds for the other steps after the preferences: each gets one attempt, as it does now.

Tests should pin down behaviour rather than the shape of the helpers. A thread whose task throws must produce exactly one report and must not reach the process default handler. A step that throws, including from a constructor, must be reported and must not prevent the following step from running. For the preferences, the useful cases are success at once, success on the second attempt, and two failures, checking the number of reports and the value of `usingFallbackPrefs` in each. Since these classes are created directly inside `onCreate`, the tests probably need an instrumented environment or some way to make the constructors fail.

@@ -34,7 +34,10 @@
     @Volatile
     var session: XtreamRepository? = null
 
-    /** True si hubo que recurrir a las preferencias de respaldo tras dos fallos al abrirlas. */
+    /**
+     * True si hubo que recurrir a las preferencias de respaldo tras fallar los
+     * [INTENTOS_PREFERENCIAS] intentos de abrirlas.
+     */
     var usingFallbackPrefs: Boolean = false; private set
 
     var notice: String? = null
@@ -88,49 +91,57 @@
         } catch (_: Throwable) {
             // El propio handler no debe romper el arranque.
         }
-        prefs = try {
-            PlayerPreferences(this)
-        } catch (t: Throwable) {
-            // Fallo al abrir las preferencias: se reintenta una vez y, si vuelve a fallar,
-            // se usan las preferencias de respaldo para garantizar la apertura de la app.
-            CrashReporter.reportCrash(this, t)
+        prefs = abrirPreferencias()
+        // Tareas de fondo en hilos daemon; un fallo nunca debe romper la apertura.
+        lanzarEnFondo { Thread(TrackInfo(2, this)) }
+        lanzarEnFondo { Thread(CrashStartupTask(0)) }
+        ejecutarPaso { setActiveProfile(null) }
+        ejecutarPaso { registerActivityLifecycleCallbacks(ActivityCounter(this)) }
+        // Observador del ciclo de vida del proceso.
+        ejecutarPaso {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(ImageLoadingCallback(1, this))
+        }
+        ejecutarPaso { AppInitTask(this, 2).invoke() }
+        ejecutarPaso { NetworkState.listeners.add(CacheInitializer(2)) }
+    }
+
+    /**
+     * Abre las preferencias con hasta [INTENTOS_PREFERENCIAS] intentos, notificando cada fallo.
+     * Si todos fallan, usa las preferencias de respaldo para garantizar la apertura de la app.
+     */
+    private fun abrirPreferencias(): PlayerPreferences {
+        repeat(INTENTOS_PREFERENCIAS) {
             try {
-                PlayerPreferences(this)
-            } catch (t2: Throwable) {
-                CrashReporter.reportCrash(this, t2)
-                usingFallbackPrefs = true
-                PlayerPreferences(PrefsContextWrapper(this))
+                return PlayerPreferences(this)
+            } catch (t: Throwable) {
+                CrashReporter.reportCrash(this, t)
             }
         }
-        // Tareas de fondo en hilos daemon; un fallo nunca debe romper la apertura.
+        usingFallbackPrefs = true
+        return PlayerPreferences(PrefsContextWrapper(this))
+    }
+
+    /** Ejecuta un paso del arranque; si falla, lo notifica y deja seguir a los siguientes. */
+    private inline fun ejecutarPaso(paso: () -> Unit) {
         try {
-            Thread(TrackInfo(2, this)).apply {
-                isDaemon = true
-            }.start()
+            paso()
         } catch (t: Throwable) {
             CrashReporter.reportCrash(this, t)
         }
-        try {
-            Thread(CrashStartupTask(0)).apply { isDaemon = true }.start()
-        } catch (t: Throwable) { CrashReporter.reportCrash(this, t) }
-        try {
-            setActiveProfile(null)
-        } catch (t: Throwable) { CrashReporter.reportCrash(this, t) }
-        try {
-            registerActivityLifecycleCallbacks(ActivityCounter(this))
-        } catch (t: Throwable) { CrashReporter.reportCrash(this, t) }
-        // Observador del ciclo de vida del proceso.
-        try {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(ImageLoadingCallback(1, this))
-        } catch (t: Throwable) { CrashReporter.reportCrash(this, t) }
-        val initTask = AppInitTask(this, 2)
-        try {
-            initTask.invoke()
-        } catch (t: Throwable) { CrashReporter.reportCrash(this, t) }
-        try {
-            val hook = CacheInitializer(2)
-            NetworkState.listeners.add(hook)
-        } catch (t: Throwable) { CrashReporter.reportCrash(this, t) }
+    }
+
+    /**
+     * Arranca como daemon el hilo que devuelve [crearHilo]. Se notifican tanto los fallos al
+     * crearlo o arrancarlo como los que ocurran después, mientras se ejecuta su tarea.
+     */
+    private fun lanzarEnFondo(crearHilo: () -> Thread) {
+        ejecutarPaso {
+            val hilo = crearHilo()
+            hilo.isDaemon = true
+            // Sin handler propio, un fallo de la tarea llegaría al del proceso y cerraría la app.
+            hilo.setUncaughtExceptionHandler { _, t -> CrashReporter.reportCrash(this, t) }
+            hilo.start()
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -176,5 +187,8 @@
     companion object {
         /** Instancia viva de la Application (se asigna en onCreate). */
         lateinit var instance: App
+
+        /** Intentos de abrir las preferencias antes de recurrir a las de respaldo. */
+        private const val INTENTOS_PREFERENCIAS = 2
     }
 }
